A brand row stores search terms, hashtags, keywords and a root domain, but nothing in the entity lets code ask whether a row fits what a user typed. Converting to the public model does not help. It drops searchTerms, hashtags and rootDomain, and it needs a link factory just to get there. Callers that filter brands locally have to rebuild the matching themselves, and they are likely to do it inconsistently.

The entity should answer a typed query itself. The match should ignore case, surrounding spaces and a leading '#'. A blank query should match nothing.

The entity holds eighteen fields. Its only behaviour beyond equals, hashCode and toString is toBrand. That method copies uid, type, title, shortName, the link, offerLabel, the sized images, mochaRank, site, searchUrl and keywords into a Brand. Its own comment says that id, description, rootDomain, searchTerms, hashtags and recommendable are not passed on. So searchTerms and hashtags are written to the database and kept on the entity, but they never reach anything that could use them. These are exactly the fields a brand is meant to be found by. The gap is that search-related data lives only on the entity, and the entity has no way to use it.

A caller that wants to filter rows against user input has two options today. It can reach into the public fields and write its own comparison. Or it can call toBrand first, which needs a MochaLinkFactory, does image sizing work for nothing, and loses three of the fields that matter. Neither is good. The repository that searches brands already converts entities with toBrand. If matching is added there, it will probably be done against the Brand and so miss searchTerms, hashtags and rootDomain. The natural home for the rule is the entity, because it is the one place that has all the fields together.

I want a public method on BrandEntity that takes the raw query and returns a boolean. It should not take a factory, should not build a Brand, and should not allocate more than the lower-cased strings it compares. The query is required. A null query is a caller bug, just as a null linkFactory is for toBrand, so I check it with Intrinsics.checkParameterNotNull in the same way the constructor and toBrand already do.

For normalisation, the query is trimmed and lower-cased with Locale.ROOT. Using the device locale would make case folding of letters like 'I' depend on the phone's language, and a search rule should not change with that setting. Leading '#' characters are also dropped from the query, together with spaces around them. A user typing "#sale" should then find a brand tagged "sale" and one tagged "#Sale" alike. If nothing is left after that, the method returns false. A blank query is treated as "no search" rather than "match everything". Matching everything would make an empty search box list every stored brand, which a caller can do explicitly if it wants.

The fields I compare are title, shortName and rootDomain, plus every element of searchTerms, hashtags and keywords. A row matches when any of those, trimmed and lower-cased, contains the query. I chose substring containment over equality or prefix matching because users type partial names, and a substring test covers both cases. I leave description out on purpose. It is free text, and matching inside it would turn almost any common word into a hit. Site, searchUrl and offerLabel stay out for the same reason: they are URLs or promotional text, not names. rootDomain is in because typing a domain is a reasonable way to look for a brand.

Hashtags need one extra step. Stored tags may or may not carry their '#', so I strip leading '#' from each hashtag element before comparing. I do not strip it from the title, short name, domain, search terms or keywords. A title such as "#1 Store" should keep its '#' there, and removing it from the query alone is enough. A query of "1 store" or "#1 store" becomes "1 store", and that is still contained in the lower-cased title "#1 store". A '#' inside a query, as in "c#", is left alone because only leading ones are dropped.

To keep this readable I split it into small private static helpers. One trims and lower-cases and returns null for null or empty text. One drops leading '#' characters. One tests a single candidate string. One walks an array. The array walk uses the same index-and-length while loop that toBrand uses over icons, so the file keeps one style. Null arrays and null elements inside arrays never match and never throw. That matters because the constructor accepts and stores nulls for every array, and rows coming from the sync table pass whatever the server sent.

I considered adding the matching to toBrand, or giving Brand more fields. Either would change the public model and the Brand constructor call, and callers depend on what toBrand returns today. I also considered copying searchTerms and hashtags into the Brand. That still leaves matching to each caller and touches code outside this entity. A method on the entity changes nothing for existing users: the constructor, the fields, equals, hashCode, toString and toBrand all behave exactly as now.

Take a row with title "Acme", shortName null, rootDomain "acme.com", hashtags {"#BigSale"} and keywords null. Today there is no way to ask the row anything. A caller converting it with toBrand gets a Brand with title "Acme" and keywordList null, and the hashtag and domain are gone. With the new method, the query "  ACME " becomes "acme", which the title "acme" contains, so the result is true. The query "#bigsale" becomes "bigsale". The title and shortName do not contain it, "acme.com" does not, searchTerms is null, and the stripped hashtag "bigsale" contains it, so the result is true. The query "acme.c" matches through the title? No: "acme" does not contain "acme.c", but rootDomain "acme.com" does, so the result is true.

Now take the same row with queries "#", "   " and "shoes". The first two are empty after trimming and stripping, so both return false. "shoes" appears in no compared field, so it returns false too, because description is not consulted even if it mentions shoes. A row whose searchTerms array holds {null, "running shoes"} returns true for "shoes": the null element is skipped and the second element contains the query.

Some comments have to change with this. The class comment says toBrand is the only conversion. That stays true, but the class now also answers queries, so the comment should say so and name the fields used. The searchTerms, hashtags and rootDomain fields get short comments explaining that the query matching reads them even though toBrand drops them. Otherwise the existing note that toBrand ignores them reads as if they were dead. The keywords comment stays correct as it is. The new method needs java.util.Locale, which is not imported yet, so that import goes next to the other java.util imports.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces. A leading '#' on either the query or a stored hashtag does not matter, while a '#' inside a title still matches a query that keeps it. Blank and hash-only queries return false. A null query is rejected. Null arrays and null elements are tolerated. Description, site and offerLabel never cause a match. A test that lower-cases a dotted capital I under a Turkish default locale would confirm that Locale.ROOT is in effect. Another test should check that calling the method leaves equals, hashCode and toBrand results unchanged for the same row.

@@ -4,7 +4,9 @@
  * caller that later edits an array it passed in also changes this entity. equals and hashCode both
  * cover all eighteen fields, and toString builds a BrandEntity(...) text of them. toBrand is the
  * only conversion: it needs a MochaLinkFactory to build the link, and it carries over only part of
- * the fields.
+ * the fields. matchesQuery answers a search typed by a user directly from the row, using the
+ * title, short name, root domain and the search term, hashtag and keyword arrays, without
+ * building a Brand first.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import app.collections.CollectionUtils2;
 import strings.StringAppends;
@@ -247,6 +250,84 @@
 		return brand;
 	}
 
+	/**
+	 * Tells whether this row answers a search typed by a user. The query is trimmed, any leading
+	 * '#' characters are dropped and the rest is lower-cased with Locale.ROOT; a query that is
+	 * empty after that matches nothing. The row matches when the title, shortName or rootDomain,
+	 * or any element of searchTerms, hashtags or keywords, contains the query after the same
+	 * trimming and lower-casing. Leading '#' characters are dropped from hashtags only, and null
+	 * fields and null array elements never match.
+	 */
+	public final boolean matchesQuery(String query) {
+		Intrinsics.checkParameterNotNull(query, "query");
+		String needle = normalizeForMatch(stripHashPrefix(query));
+		if (needle == null) {
+			return false;
+		}
+		if (containsNeedle(this.title, needle) || containsNeedle(this.shortName, needle)) {
+			return true;
+		}
+		if (containsNeedle(this.rootDomain, needle)) {
+			return true;
+		}
+		if (anyContainsNeedle(this.searchTerms, needle, false)) {
+			return true;
+		}
+		if (anyContainsNeedle(this.hashtags, needle, true)) {
+			return true;
+		}
+		return anyContainsNeedle(this.keywords, needle, false);
+	}
+
+	/**
+	 * Trims and lower-cases text for matching, returning null when nothing is left.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops leading '#' characters and any spaces around them; null stays null.
+	 */
+	private static String stripHashPrefix(String text) {
+		if (text == null) {
+			return null;
+		}
+		String stripped = text.trim();
+		while (stripped.startsWith("#")) {
+			stripped = stripped.substring(1).trim();
+		}
+		return stripped;
+	}
+
+	private static boolean containsNeedle(String candidate, String needle) {
+		String normalized = normalizeForMatch(candidate);
+		return normalized != null && normalized.contains(needle);
+	}
+
+	private static boolean anyContainsNeedle(String[] candidates, String needle, boolean hashtags) {
+		if (candidates == null) {
+			return false;
+		}
+		int index = 0;
+		int length = candidates.length;
+		while (index < length) {
+			String candidate = hashtags ? stripHashPrefix(candidates[index]) : candidates[index];
+			if (containsNeedle(candidate, needle)) {
+				return true;
+			}
+			++index;
+		}
+		return false;
+	}
+
 	public final int id;
 
 	public final String thumbnail;
@@ -258,6 +339,10 @@
 	 */
 	public final String uid;
 
+	/**
+	 * Tags a brand can be found by; matchesQuery reads them with any leading '#' ignored, while
+	 * toBrand does not carry them over.
+	 */
 	public final String[] hashtags;
 	/**
 	 * Required; the constructor rejects null.
@@ -274,6 +359,10 @@
 
 	public final String searchUrl;
 
+	/**
+	 * Extra phrases a brand can be found by; matchesQuery reads them, while toBrand does not carry
+	 * them over.
+	 */
 	public final String[] searchTerms;
 
 	/**
@@ -291,6 +380,9 @@
 	 */
 	public final String[] keywords;
 
+	/**
+	 * Matched by matchesQuery so a typed domain finds the brand; toBrand does not carry it over.
+	 */
 	public final String rootDomain;
 
 	public final String description;
